The match list test repeats itself. It checks the parameters of the list request twice with the same long chain of calls, and a failure there says only that something was false, not what was sent. It also spells out the cast for reading a label each time, and the steps of the filter scenario are buried in view and intent handling. The test should read as a short sequence of steps. A missing request parameter should be reported together with the parameters that did go out. Every present check must stay, equally strict and in the same order.

The test does two things in one method: it checks the loaded list, then it goes through the filter screen and checks the reload. Both halves end in the same kind of check on the request. One looks for cityName=深圳市 and the other for status=2, and each writes out the whole chain from StandIn.sent through params and toString to contains. Only the searched text differs, so that text should be the only thing each place has to state.

The repetition has a practical cost, because the assertTrue calls carry no message. Suppose the reload went out with parameters that print as {cityName=深圳市, status=0}. The present line for status=2 then fails with an AssertionError that has no message, and I would have to run it under a debugger to learn what was sent. With one shared check I can hold the printed parameters in a local variable and use them in the message, so the same case reports "status=2 is missing from {cityName=深圳市, status=0}". When the parameters do contain status=2, both forms pass.

Label reading is the smaller duplication. The row title and the filter label are both found by id, cast to TextView, and turned into a string. I take a View in textOf and keep the cast inside it, so it accepts the result of findViewById on a row as well as on the activity. The compared values remain 春季公开赛 and 报名中, and assertEquals still prints the expected and actual text.

The filter part is not repeated, but it is where the scenario is hardest to follow. Tapping, fetching the started intent and checking its class name form one step, so they go together into tapFilter. It has to return the intent, because receiveResult needs that intent later along with the result from the choice screen. I could ask the choice activity for its intent instead, but that rests on the activity keeping the intent it was built from. Keeping the local variable filter avoids the question. Building the choice screen stays in the test, with the comment that explains why it is built by hand.

The scroll check is also one idea spread over several lines. assertScrollsIntoView asks for the full rectangle of the view with immediate set to true, then requires it to have a visible rectangle. For a view 200 wide and 40 high, the requested rectangle is still 0, 0, 200, 40. The explanation of the immediate flag belongs next to that call, so it moves with it. The test itself then only says which option is meant.

I considered splitting the method into one test for the list and one for the filter. That would separate the failures, but the second test would have to open the tab with an answer in place again, and I would need to check how the shared stand-in state behaves across two openings. It is a different change from removing repetition, so I keep one test method and its order.

Order matters in a few places. The parameter check calls StandIn.sent once per use, as now, and the status check still comes after receiveResult and StandIn.settle, so it looks at the request after the reload has had its chance to run. tapFilter checks the class name before the choice screen is built, as the present lines do. The contains match is kept as it is: status=2 would also be found inside status=20. Tightening that would depend on how the parameters print, and it is a separate question.

No new test is needed, since the existing scenario runs through every helper. What it must still pin down is the title, the city parameter, the target of the filter tap, the last option becoming visible, the finished choice screen, the new label and the status parameter. To see the new message I can temporarily ask for a parameter that is never sent. The helpers are private and static, and the imports already cover everything they use.

@@ -48,23 +48,17 @@
         MainActivity main = CircleTab.open(1);
         ListView list = main.findViewById(R.id.match_listview);
         assertEquals(2, list.getCount()); // the header (city, filter, banner) and one match
-        assertEquals("春季公开赛", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_match_title)).getText().toString());
+        assertEquals("春季公开赛", textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.item_match_title)));
         // The city stored by CircleTab.logIn, 深圳, is sent as cityName with the suffix 市, giving
         // 深圳市.
-        assertTrue(StandIn.sent("TennisMatchList.do").params().toString().contains("cityName=深圳市"));
+        assertListRequestHas("cityName=深圳市");
 
         // The filter screen: the choice comes back and the list reloads with it.
-        main.findViewById(R.id.match_layout_type).performClick();
         // The filter tap only records a started intent, so the filter screen is built from that
         // intent.
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchStatusChoiceActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = tapFilter(main);
         MatchStatusChoiceActivity choice = Robolectric.buildActivity(MatchStatusChoiceActivity.class, filter).setup().get();
-        View last = choice.findViewById(R.id.status_tv_yijiesu);
-        // With immediate set to true the scroll happens at once, so the visibility check right
-        // after it sees the result.
-        last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-        assertTrue(last.getGlobalVisibleRect(new Rect())); // the last status option scrolls into view
+        assertScrollsIntoView(choice.findViewById(R.id.status_tv_yijiesu)); // the last status option
         // Picks the 报名中 status, then confirms, which finishes the choice screen with a result.
         choice.findViewById(R.id.status_tv_baomingzhong).performClick();
         choice.findViewById(R.id.item_tv_comfirm).performClick();
@@ -72,8 +66,33 @@
         // The settle after this runs the reload request made with the returned choice.
         shadowOf(main).receiveResult(filter, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         StandIn.settle();
-        assertEquals("报名中", ((TextView) main.findViewById(R.id.match_tv_type)).getText().toString());
+        assertEquals("报名中", textOf(main.findViewById(R.id.match_tv_type)));
         // The chosen status goes out as status=2, the same value the match rows carry for 报名中.
-        assertTrue(StandIn.sent("TennisMatchList.do").params().toString().contains("status=2"));
+        assertListRequestHas("status=2");
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Checks that the match list request went out with the given name=value parameter.
+    private static void assertListRequestHas(String param) {
+        String params = StandIn.sent("TennisMatchList.do").params().toString();
+        assertTrue(param + " is missing from " + params, params.contains(param));
+    }
+
+    // Taps the filter and returns the intent it starts, which must name the filter screen.
+    private static Intent tapFilter(MainActivity main) {
+        main.findViewById(R.id.match_layout_type).performClick();
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchStatusChoiceActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    // With immediate set to true the scroll happens at once, so the visibility check right after
+    // it sees the result.
+    private static void assertScrollsIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 }
